The launch walk only handles the straight path from the launcher to HomeActivity. If two screens keep sending each other back and forth, it builds them forever and never finishes. An implicit intent makes it die with a bare NullPointerException, and so does an app with no launcher activity. An intent that points outside the app fails deep inside class loading. Each of these should end the walk with a plain error that names the cause: the screens visited so far, or the intent that could not be followed. That way a broken route can be read straight from the output.

Today the walk starts from the launch intent and keeps building screens until one is a HomeActivity. For each screen it takes the class name with next.getComponent().getClassName(), loads the class with Class.forName, builds the activity and prints its texts. It then waits until the activity has started another one and takes that intent as the next step. The loop comment names one way out besides reaching home: a screen that starts nothing makes waitFor throw after ten seconds.

There are other ways the walk goes wrong, and the loop does not handle them. The first is a cycle. Suppose a splash screen sends the user to a login screen, and the login screen, maybe because of an unexpected backend reply, sends them back to the splash. Every screen in that cycle does start another activity, so waitFor succeeds each time, and the while condition never becomes false. The run hangs, with no limit and no message. The route is fixed by the app and the local backend, so seeing a screen class a second time means the route repeats. It is not progress.

The second is the intent itself. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the first next.getComponent() then throws a NullPointerException. A screen can also start an implicit intent, one with an action and no component, and getComponent() returns null there too. If a screen sends the user to another app, for example through an explicit component in another package, Class.forName fails with a ClassNotFoundException. That message says nothing about which screen or intent caused it.

I want a single step that turns an intent into the activity class name to build, and it should fail with a message that carries the intent. An explicit component is used as it is. A missing component is resolved through the package manager's resolveActivity against the app's manifest, and I use the ResolveInfo's activityInfo package and name. Either way the package must equal app.getPackageName(); otherwise the walk has left the app and cannot follow it on this host. I put this step in a small private helper next to print and collect. The loop then reads as name, cycle check, build, and the failures get one place to live.

For the cycle check, a list of class names reached so far works better than a step cap. A cap would need an arbitrary number and would still take a long time to fail. The list fails on the first repeat, and it doubles as the message: it shows the exact path that led into the loop. The cost is that a flow which really does revisit the same activity class on the way to home would now be reported as a loop. For a fresh launch against the local backend, I think that case is rare enough to be worth the clear failure.

One more detail follows from resolving implicit intents. Robolectric.buildActivity gets the intent as the screen's own intent, and an implicit one has no component. So once the class name is known, I set the component on the intent to the app package and that name. The built activity then sees an intent that names itself, the way it would on a device after resolution. For explicit intents this sets the same component the intent already had, so nothing changes for them. The launch intent gets a null check with its own message before the loop starts.

Two examples. Take the route Splash, then Login, then Splash. Under the present lines the loop builds Splash, Login, Splash, Login and so on without end. Under the new lines it builds Splash and Login. When the second Splash intent arrives, it throws an AssertionError reading "screens loop back to" followed by the Splash class name, then "after" and the list holding Splash and Login. Now take a screen that starts an Intent with the action android.intent.action.VIEW and a web address. Today that throws a NullPointerException at getComponent().getClassName(). With the change, resolveActivity finds nothing in the app, so the error reads "no activity in the app handles" followed by the intent's own string form.

Nothing changes on the normal path. The launch intent is explicit, each screen starts an explicit intent inside the package, no class repeats, and the same screens are built and printed in the same order. The held task count line and backend.stop() are untouched. I also update the header comment and the loop comments so they list the new ways the walk can end. The comment on getNextStartedActivity needs to say that the intent it takes may still have to be resolved.

A check for this would give the walk a pair of stub activities that start each other, and expect the AssertionError with both names in order. A second stub would start an implicit intent nothing handles and expect the "no activity in the app handles" message. Both cases would have to end well within the ten-second waitFor limit instead of hanging or ending with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch intent from screen to screen. Each activity is built from the intent the
- * previous one started, its texts are printed, and the loop stops at HomeActivity. Background
+ * previous one started, its texts are printed, and the loop stops at HomeActivity. A route that
+ * comes back to a screen already built, or that leads out of the app, ends with an error that
+ * names the screens or the intent. Background
  * tasks are held rather than run, and their count is printed at the end.
  */
 package com.meldelin.myapplication;
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,22 +51,56 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
+        // Class names of the screens built so far, in the order they were reached.
+        List<String> path = new ArrayList<>();
         // Loops until a HomeActivity is built. A screen that neither is home nor starts another
-        // makes waitFor throw after ten seconds.
+        // makes waitFor throw after ten seconds; a screen that starts one already built ends the
+        // walk with the path so far, since the same route would repeat without end.
         while (!(screen instanceof HomeActivity)) {
-            Class<?> type = Class.forName(next.getComponent().getClassName());
+            String name = target(app, next);
+            if (path.contains(name)) {
+                throw new AssertionError("screens loop back to " + name + " after " + path);
+            }
+            path.add(name);
+            // An implicit intent gets the component it resolved to, as it would on a device.
+            next.setComponent(new ComponentName(app.getPackageName(), name));
+            Class<?> type = Class.forName(name);
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             print(screen);
             Activity current = screen;
             // current is an effectively final copy, because the lambda cannot capture the
             // reassigned screen.
             TestSupport.waitFor(() -> current instanceof HomeActivity || shadowOf(current).peekNextStartedActivity() != null);
-            // Takes the intent peeked above off the queue; it becomes the next screen to build.
+            // Takes the intent peeked above off the queue; it becomes the next screen to build
+            // once target has named the activity it starts.
             next = shadowOf(current).getNextStartedActivity();
         }
         System.out.println("update check: " + held.size() + " request held back (no outside network on this host)");
         backend.stop();
+    }
+
+    /**
+     * Names the activity class an intent starts. An explicit intent names it directly; an implicit
+     * one is resolved against the app's manifest. An intent that resolves to nothing, or to an
+     * activity in another package, ends the walk with the intent in the message.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("leaves the app for " + component.flattenToShortString() + ": " + intent);
+        }
+        return component.getClassName();
     }
 
     private static void print(Activity screen) {
